The tutorial pages built on this fragment are meant to show an animated demonstration above the title and description. Today the drawable is only set on the image view and never started. An animation-list or animated vector resource therefore sits frozen on its first frame, so every page looks like a still picture. The animation should play while the page is in the foreground and stop when the page is paused. The fragment should not keep its image view once that view is destroyed. Static images must keep showing exactly as they do now.

The fragment's job is narrow. It inflates `fragment_view_gif`, finds the image view and the two text views, and fills them from the three resource ids stored in the arguments by `newInstance`. The image goes through `imgTitle.setImageResource(args.getInt("id_gif"))`, and after that line nothing touches the drawable again. `imgTitle` is a local variable in `onCreateView`, so once that method returns the fragment has no handle on the image at all.

This matters because of how Android animated drawables work. An `AnimationDrawable` built from an animation-list and an `AnimatedVectorDrawable` both implement `android.graphics.drawable.Animatable`, and neither plays just because it is attached to an `ImageView`. Somebody has to call `start()`. For a class whose whole point is to show a "gif", that call is the missing piece. Take a page created with `newInstance(R.drawable.some_animation_list, titleRes, descRes)`. Today it shows frame 0 forever. After the change it runs through its frames while the page is resumed. Some GIF resources may also decode to an animated drawable on newer platform versions. That is probably true, but I have not confirmed it, and the same mechanism covers that case without special handling.

The fragment is built through `newInstance` from a tutorial fragment, a tutorial dialog and a photo controls screen, most likely as pages of a pager or as a single embedded panel. In a pager, adjacent pages are usually created ahead of time. If I started the animation directly in `onCreateView`, off-screen pages would animate for nothing and the visible page might already be half way through its loop when the user arrives. Tying playback to the fragment's own lifecycle is more honest. I start in `onResume` and stop in `onPause`. With a pager that resumes only the current item, only the visible page plays. In the dialog or embedded case, the panel plays while the host is in the foreground and stops when it goes to the background. I also considered `onStart`/`onStop`. They would keep the animation running behind a partially covering dialog, so I prefer resume and pause.

To reach the drawable from those callbacks, `imgTitle` becomes a field instead of a local variable, and `onCreateView` assigns it. A small private helper, `getGifAnimation`, returns the image view's current drawable cast to `Animatable` when it is one and `null` otherwise. `onResume` and `onPause` both go through it. I do not remember the animation object itself in a field. Reading it from the view every time means that whatever drawable is actually displayed is the one that gets started or stopped. It also means there is no second reference that could point at a stale drawable.

Keeping a view in a fragment field brings one obligation. Fragments can outlive their views, for example when a pager adapter destroys a page's view but keeps the fragment. So `onDestroyView` clears `imgTitle`. Because of that, the helper checks the field for `null` before touching it. A fragment that is resumed without a view, or paused after its view is gone, then simply does nothing and does not throw. The existing `onCreate` stays as it is.

For a static image nothing visible changes. A PNG, or any bitmap drawable, is not `Animatable`, so the helper returns `null` and neither `start()` nor `stop()` is called. `newInstance(R.drawable.some_png, titleRes, descRes)` shows the same picture with the same title and description before and after the change. The argument keys, their meaning as resource ids and the `newInstance` signature are all untouched, so the three call sites compile and behave as before apart from the animation now running.

On repeated visits, `onPause` calls `stop()`. For an `AnimationDrawable`, a later `start()` on a stopped drawable begins again from the first frame. A user who swipes away and comes back therefore sees the demonstration from the start rather than from wherever it was left. That is what a tutorial wants. A one-shot animation-list behaves the same way: it plays once per resume and then rests on its last frame. Other `Animatable` types follow their own start/stop rules, and I rely only on the interface contract.

Two comments need updating. The class Javadoc currently just says "GifInfoFragment creation", which undersells what the class now does. I extend it to say that the gif is animated while the fragment is resumed. Near `setImageResource` I note that playback is driven by `onResume` rather than started there, so nobody later adds a redundant `start()` in `onCreateView`. The new imports are `Animatable` and `Drawable`, both from `android.graphics.drawable`.

A test, most naturally a fragment scenario test, should pin down four behaviours. With an animation-list drawable, the drawable reports `isRunning()` after the fragment reaches RESUMED and reports not running after it moves to STARTED. With a bitmap drawable, the fragment moves through resume, pause and view destruction without exceptions. Recreating the view after `onDestroyView` and resuming again starts the new drawable rather than the old one. The title and description texts are still resolved from their resource ids exactly as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,8 +12,17 @@
 
 /**
  * GifInfoFragment creation
+ * <p>
+ * Le gif est anime tant que le fragment est au premier plan (onResume / onPause).
  */
 public class GifInfoFragment extends Fragment {
+
+    // ////////////////////////////////////////
+    // Attributs
+    // ////////////////////////////////////////
+
+    /** image affichant le gif, gardee pour piloter son animation */
+    private ImageView imgTitle;
 
     // ////////////////////////////////////////
     // Constructeur
@@ -51,7 +62,7 @@
 
         View view = inflater.inflate(R.layout.fragment_view_gif, container, false);
 
-        ImageView imgTitle = (ImageView) view.findViewById(R.id.gif_title);
+        imgTitle = (ImageView) view.findViewById(R.id.gif_title);
         TextView txtTitle = (TextView) view.findViewById(R.id.gif_text);
         TextView txtDescription = (TextView) view.findViewById(R.id.gif_desc);
 
@@ -59,6 +70,7 @@
 
         // mettre les elements
 
+        // l'animation eventuelle du gif est lancee dans onResume(), pas ici
         imgTitle.setImageResource(args.getInt("id_gif"));
         // setText(int) resolves a string resource. A key missing from the bundle reads as 0, which
         // is not a valid resource id.
@@ -77,4 +89,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * demarre l'animation du gif quand le fragment passe au premier plan
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Animatable animation = getGifAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * arrete l'animation du gif quand le fragment quitte le premier plan
+     */
+    @Override
+    public void onPause() {
+        Animatable animation = getGifAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * libere la reference vers l'image quand la vue est detruite
+     */
+    @Override
+    public void onDestroyView() {
+        imgTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * recuperer l'animation du gif affiche
+     *
+     * @return animation, ou null si l'image n'est pas animee ou absente
+     */
+    private Animatable getGifAnimation() {
+        if (imgTitle == null) {
+            return null;
+        }
+        Drawable drawable = imgTitle.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
 }
